The allowance fields for a country accept any text. Typing "abc", "-20" or "12.345,67" into the daily allowance or hotel limit field gives no sign that the value is unusable; the user only finds out later, if at all. Each allowance field should show a short hint under it, in the same Polish/English way as the labels, when its text cannot be read as a non-negative amount. An empty field should not nag. A comma should be accepted as the decimal separator and spaces used to group thousands should be ignored, since Polish users write amounts that way.

The default branch of g draws the allowance column. It reads the allowance text from payload into str3 and passes it to TripScreens.textField with a label from Localizer.pick and the country's currency. The FieldUpdater with code 21 writes back whatever was typed. For any country code other than "PL" it does the same for the hotel limit held in extra, with code 22. No check on the text happens anywhere around these calls. The field stores the string as typed and draws nothing else, so the user cannot tell a good amount from a bad one while filling the form.

The gap is in this file's own job: it decides what the allowance column shows. So this is where the feedback belongs. I want a hint line under a field whenever its current text is not a usable amount. The stored value should stay as it is, because the hint only informs and does not correct.

I split the work into a pure decision and a drawing step. The decision is a static amountProblem(String) that returns the hint text, or null when no hint is needed. Blank or null text returns null. An empty field is the normal starting state, and a complaint before the user has typed anything would be noise. Otherwise I remove ordinary spaces, turn a comma into a point, and parse with StringsKt.toDoubleOrNull. StringsKt is already imported for isBlank, so no new import is needed. A null result, NaN or infinity gives the "enter an amount" hint. A negative number gets its own hint, because "-20" does parse and the user deserves to know the sign is the problem. The labels here already go through Localizer.pick with a Polish and an English string, so both hints do the same.

I leave amountProblem package-private. A plain JVM test can then reach it without building a composition. That test should fix these cases: "" and "   " give null; "45,50" and "45.50" give null; "1 200,50" gives null; "abc", "12.345,67" and "NaN" give the amount hint; "-20" gives the negative hint; "-0" gives null, because -0.0 < 0 is false. Localizer.pick probably needs its language chosen first, so the test should set it or compare against pick's own output. That still has to be checked.

The drawing step is a private static amountHint(value, composer, groupKey). The hint appears and disappears between passes, so the conditional text has to sit inside its own group. That is the pattern the default branch already follows: it calls composer.R(166126189) before the country check and composer.p(false) after it. amountHint opens the group with the given key, draws the text with E2_2.b only when amountProblem returns something, and always closes the group. Each field gets a distinct constant key, so the two hints never share slot positions. The text color comes from composer.k(P.g0_2.a) and its w member, so the hint stands apart from the field.

I considered folding the check into FieldUpdater, for example by rejecting bad input, or into TripScreens.textField. Rejecting input would change what the states hold, and other code probably reads them. Both classes also live elsewhere and serve more than this column. Keeping the check beside the fields, and keeping it read-only, changes nothing that callers or stored state depend on.

I call the first hint right after the allowance textField and before composer.R(166126189). That keeps it inside the column node and outside the "PL" group, so it is drawn for every country. The second hint goes right after the hotel limit textField, inside the branch that runs only when country.code is not "PL". A Polish trip therefore still shows only the allowance field and its hint. The case-sensitive comparison stays exactly as it is, so "pl" still shows the hotel field and now its hint as well.

Two examples show the difference. With a German country, an allowance of "45,50" and a hotel limit of "abc": today both fields render and nothing else appears. Afterwards the allowance field still has no hint, since "45,50" becomes "45.50", which parses to 45.5, while the hotel field shows "Enter an amount, e.g. 45.50" (or its Polish version). With a Polish country and an allowance of "-10": today there is just the field. Afterwards "The amount cannot be negative" appears under it, and there is still no hotel field.

A few edge cases matter. Only plain spaces are removed, so a non-breaking space pasted from elsewhere still triggers the hint. That is acceptable, because the hint tells the user what to type. "1,000.50" becomes "1.000.50" and is flagged. That is deliberate: with a comma decimal convention, a mixed separator is ambiguous. Whatever later turns these strings into numbers probably has its own parsing, and the hint's rules should not be looser than that. This still has to be checked against the code that uses the states.

The comments need small updates. The class comment should say that the allowance fields show hints. The note that each label comes from Localizer.pick now covers the hints too. The comment on the "PL" comparison should say that the hotel field, when shown, carries its own hint. Callers are unaffected. TripScreens builds kind 5 with the same three arguments, the constructors are unchanged, and every other case of g is untouched.

The hint runs amountProblem once per pass for each shown field. That is two trim-free replaces and a parse on a short string, far cheaper than the text fields themselves, so I see no need to remember the result across passes.

@@ -3,7 +3,9 @@
  * method g(obj, obj2). The three untyped slots target, payload and extra are cast inside each
  * case, so their meaning changes with kind: an entry list with an ad prompt (0), an ad detail
  * column (1), a list header (2), a button row (3), and allowance fields for a country (any other
- * value). Every case first checks whether it can skip drawing, and every case returns Unit.INSTANCE.
+ * value). The allowance fields show a short hint under any field whose text cannot be read as a
+ * non-negative amount. Every case first checks whether it can skip drawing, and every case returns
+ * Unit.INSTANCE.
  * The second constructor exists only for kind 2; the first one takes kind as its last argument.
  */
 package app.expense.ui;
@@ -327,7 +329,8 @@
                     S.d_2.S(C0.j.d, composer, modifier);
                     S.Y_2 mutableState = (S.Y_2) this.payload;
                     String str3 = (String) mutableState.getValue();
-                    // Each label is picked by Localizer.pick from a Polish and an English string.
+                    // Each label, and each hint under a field, is picked by Localizer.pick from a
+                    // Polish and an English string.
                     String strPick = Localizer.pick("Dieta za dobę", "Daily allowance");
                     Country country = (Country) this.target;
                     // The same country currency goes to both text fields below.
@@ -345,10 +348,13 @@
                     A3.c_2 function12 = (A3.c_2) objRememberedValue6;
                     composer.p(false);
                     TripScreens.textField(str3, strPick, null, true, str4, function12, composer, 3072, 4);
+                    // The allowance hint sits outside the "PL" group below, so every country gets it.
+                    amountHint(str3, composer, 166125911);
                     composer.R(166126189);
                     // The comparison is case-sensitive and throws on a null code: "PL" shows only
                     // the allowance field, while "DE" or "pl" also shows the hotel limit field
-                    // backed by extra with ValueSetter code 22.
+                    // backed by extra with ValueSetter code 22. When shown, that field carries its
+                    // own hint, checked independently of the allowance field.
                     if (!country.code.equals("PL")) {
                         S.Y_2 mutableState2 = (S.Y_2) this.extra;
                         String str5 = (String) mutableState2.getValue();
@@ -363,6 +369,7 @@
                         A3.c_2 function13 = (A3.c_2) objRememberedValue7;
                         composer.p(false);
                         TripScreens.textField(str5, strPick2, null, true, str4, function13, composer, 3072, 4);
+                        amountHint(str5, composer, 166129977);
                     }
                     composer.p(false);
                     // Closes the column node opened by composer.V() above.
@@ -383,4 +390,38 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Returns the hint for an allowance field, or null when the text needs none. Blank or null text
+     * gets no hint. Plain spaces are ignored and a comma counts as the decimal point, so "1 200,50"
+     * reads as 1200.5. Text that does not parse, NaN and infinity get the "enter an amount" hint; a
+     * negative value gets its own hint.
+     */
+    static String amountProblem(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        Double amount = StringsKt.toDoubleOrNull(value.replace(" ", "").replace(',', '.'));
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return Localizer.pick("Podaj kwotę, np. 45,50", "Enter an amount, e.g. 45.50");
+        }
+        if (amount < 0) {
+            return Localizer.pick("Kwota nie może być ujemna", "The amount cannot be negative");
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hint for one allowance field as a colored line under it. The group opened with
+     * groupKey is closed whether or not a hint is drawn, so the hint can come and go between passes.
+     */
+    private static void amountHint(String value, S.p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        String problem = amountProblem(value);
+        if (problem != null) {
+            E2_2.b(problem, null, ((P.e0_2) composer.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
